SPI register reads and writes do not deal with requests that cannot work. The int array forms return 0, which means passed, yet nothing is transferred and a read leaves the array as it was. The byte and short forms hand a negative register address, or a missing or empty array, straight to the library. All of these should fail with the SerialControlException callers already handle, code -22, with text saying what is wrong, so that a bad request is never mistaken for a good one. Valid requests, and the texts for a missing unit or a library error, stay unchanged.

The six register methods fall into two groups. The byte and short forms of ioctlwrite and ioctlread call the library when unitmap is not zero, return 0 on success, and otherwise end in a SerialControlException with code -22. The int forms are one-line bodies that return 0 and do nothing else. The comment above the first method says that 0 means passed, so the int forms claim a success that never happened.

The read side of that is the worse one. Take ioctlread with address 0x12 and an int array holding a single 0. Today the method returns 0 and the array still holds 0, which looks exactly like a register whose content is zero. Nothing lets the caller tell the two apart. For a write, the caller goes on believing that the sensor has a setting it never received.

The byte and short forms have a different gap. They test the unit map and nothing else. The call passes a count of 1, so the library is told that one element is there to be sent or filled. If the array has no elements, that statement is wrong. With a unit map of 1, address 0x12 and a new byte[0], the present code makes the library call with a count of 1 and an array of length zero. What follows depends on the library; this method has no say in it.

The address has a similar problem. It is an int, so it can be negative, and no register has a negative number. An address of -1 goes to the library as it is. Whether the library refuses it or keeps only the low bits I cannot say from this code, and the second possibility is the unpleasant one, because a write would then land on some real register. Refusing the request before the call settles the matter either way.

I want every refusal to come out as the exception these methods already declare. All six signatures carry throws SerialControlException, so callers must already allow for it, and -22 is the code used for every failure here. An IllegalArgumentException would be the usual Java answer to a bad argument, but it would slip past handlers written for the declared type and could take down a dialog that copes perfectly well with a failed transfer. Keeping one exception type and one code is the smaller surprise.

For the int forms I considered making them work by narrowing to the short form. I decide against it. Register width is probably tied to the SPI flags, and a value above 16 bits would have to be cut or rejected anyway. Guessing at that would swap a silent no-op for a silent wrong write. A plain refusal is honest, and whoever needs wider registers can add them on purpose. Before this goes in, it is worth checking that no caller leans on the int forms quietly returning 0.

The order of the tests matters. One caller creates this port with a unit map of 0x0, so a port without a unit is a normal situation in this program and not a mistake. With such a port the byte and short forms already throw, and the text contains only the operation and the address. I test the unit first and keep that text, so a port without a unit reports the same thing whatever address or array accompanies it. Only after that come the address and the array.

The int forms do not need those tests at all. They can never succeed, so the width of the data is the reason to give, with or without a unit. That does mean a port with a unit map of zero starts to throw for int arrays where it returned 0 before. I think that is right: the byte and short forms already throw on such a port, and the result was no more true there than elsewhere.

I do not set an upper limit on the address. The error text formats it with two hex digits, which hints at eight bits, but a formatting width is weak evidence for a hardware limit, and a device with wider addresses would stop working if I guessed wrong. Negative values are the one range that is wrong for every device. Likewise I accept arrays longer than one element: only the first is involved in the transfer, and a caller may well reuse a larger buffer.

A null array belongs with the empty one. Both mean that there is no place for the single element, and if I only read the length, a null would surface as a NullPointerException from the check itself, which is no improvement. So each byte and short method passes on a length of 0 when there is no array, and both cases get the same reason.

The text is now needed in more situations, and at present it is spelled out at the end of each of the four working methods. I put its construction in one private method which takes the operation, the address and an optional reason. Without a reason it yields exactly the present text, for instance " SPI Write Error: Adrs=12" for address 0x12. With a reason, a comma and the reason follow. The empty byte array from above therefore gives " SPI Write Error: Adrs=12, No room for data", and the int read gives " SPI Read Error: Adrs=12, int data not supported". For a negative address the reason repeats the number in decimal, since a hex form does not show a sign clearly.

With the tests made up front, the unit condition inside each try block has no work left, and the methods become easier to follow: check, call the library, return 0. A JpxerrnoException is turned into the plain error directly in its catch clause, where today the catch is empty and the throw sits further down for both causes. The library calls keep their arguments, including the final 1 for a write and 0 for a read. The comment that explains the zero unit map moves to where the test is made, and the description of the register methods has to list the new causes, since "No unit, or the ioctl failed" would no longer be complete.

Tests should pin the refusals and also what must not move. With a stand-in for the library that records calls, an empty array, a null array and address -1 must each throw with code -22 and make no library call, for both widths and both directions. A one-element array at address 0 must reach the library, as must a longer array, so that neither boundary is off by one. The int forms must throw for reads and writes alike.

Two further tests guard the existing texts. A port with a unit map of 0 must give the message without a reason, also when the array is empty or the address negative, which fixes the order of the tests. A library call that throws JpxerrnoException must give that same plain message. If those hold, a caller that sends valid byte or short requests notices nothing, and one that sends a broken request learns what was wrong with it.

@@ -165,75 +165,113 @@
     }
 
     //*********************************************************************
+    // Check an SPI register request before it is given to the library.
+    //	One element is transferred per request, so the buffer must have
+    //	room for one. A longer buffer is allowed.
+    //
+    //	Throws:
+    //	    SerialControlException  No unit, a negative address, or
+    //				    no room in the buffer.
+    //*********************************************************************
+    private void checkSpiRequest(String op, int adrs, int length) throws SerialControlException {
+	// A zero unit map has no unit to address. This is tested first, so that a port without a unit
+	// reports the same error whatever the other arguments are.
+	if (unitmap == 0) {
+	    throw spiError(op, adrs, null);
+	}
+	// No upper limit is applied, as the address width depends on the device.
+	if (adrs < 0) {
+	    throw spiError(op, adrs, "Negative address " + adrs);
+	}
+	if (length < 1) {
+	    throw spiError(op, adrs, "No room for data");
+	}
+    }
+
+    //*********************************************************************
+    // Construct the exception for a refused or failed SPI register request.
+    //	The code is -22 and the text has the address in two hex digits,
+    //	followed by the reason unless that is null.
+    //*********************************************************************
+    private static SerialControlException spiError(String op, int adrs, String reason) {
+	String text = " SPI " + op + " Error: Adrs=" + IntX.toUpperCaseHex(adrs, 2);
+	if (reason != null) text += ", " + reason;
+	return new SerialControlException(-22, text);
+    }
+
+    //*********************************************************************
     // Write or read an SPI register.
     //
     //	Throws:
-    //	    SerialControlException  No unit, or the ioctl failed.
+    //	    SerialControlException  No unit, a negative address, a null or
+    //				    empty buffer, or the ioctl failed.
+    //				    Always thrown for int buffers.
     //
     //	Returns: 
     //		0	Passed.
     //*********************************************************************
     @Override
     public int ioctlwrite(int adrs, byte[] reply) throws SerialControlException {
+	checkSpiRequest("Write", adrs, (reply == null) ? 0 : reply.length);
 	try {
-	    // A zero unit map has no unit to address and ends in the exception below.
-	    if (unitmap != 0) {
-		// The count argument is 1, so only the first element of reply is involved. The last
-		// argument is 1 in the write variants and 0 in the read variants.
-		pxlib.ioctl_byte(0, unitmap, adrs, IntX.CCC(83, 80, 73), flags, reply, 1, 1);
-		return 0;	    // Any reply.
-	    }
+	    // The count argument is 1, so only the first element of reply is involved. The last
+	    // argument is 1 in the write variants and 0 in the read variants.
+	    pxlib.ioctl_byte(0, unitmap, adrs, IntX.CCC(83, 80, 73), flags, reply, 1, 1);
 	} catch (JpxerrnoException e) {
-	}
-	// Library errors are swallowed and reported here with code -22 and the address in two hex
-	// digits.
-	throw new SerialControlException(-22, " SPI Write Error: Adrs=" + IntX.toUpperCaseHex(adrs, 2));
+	    // The library's own error is not passed on.
+	    throw spiError("Write", adrs, null);
+	}
+	return 0;	    // Any reply.
     }
 
     @Override
     public int ioctlread(int adrs, byte[] reply) throws SerialControlException {
+	checkSpiRequest("Read", adrs, (reply == null) ? 0 : reply.length);
 	try {
-	    if (unitmap != 0) {
-		// Same call as the byte write, but with 0 in the last argument.
-		pxlib.ioctl_byte(0, unitmap, adrs, IntX.CCC(83, 80, 73), flags, reply, 1, 0);
-		return 0;	    // Any reply.
-	    }
+	    // Same call as the byte write, but with 0 in the last argument.
+	    pxlib.ioctl_byte(0, unitmap, adrs, IntX.CCC(83, 80, 73), flags, reply, 1, 0);
 	} catch (JpxerrnoException e) {
-	}
-	throw new SerialControlException(-22, " SPI Read Error: Adrs=" + IntX.toUpperCaseHex(adrs, 2));
+	    throw spiError("Read", adrs, null);
+	}
+	return 0;	    // Any reply.
     }
 
     @Override
     public int ioctlwrite(int adrs, short[] reply) throws SerialControlException {
+	checkSpiRequest("Write", adrs, (reply == null) ? 0 : reply.length);
 	try {
-	    if (unitmap != 0) {
-		// Short variant with the same count, direction argument and error handling as the byte
-		// variant.
-		pxlib.ioctl_short(0, unitmap, adrs, IntX.CCC(83, 80, 73), flags, reply, 1, 1);
-		return 0;	    // Any reply.
-	    }
+	    // Short variant with the same count, direction argument and error handling as the byte
+	    // variant.
+	    pxlib.ioctl_short(0, unitmap, adrs, IntX.CCC(83, 80, 73), flags, reply, 1, 1);
 	} catch (JpxerrnoException e) {
-	}
-	throw new SerialControlException(-22, " SPI Write Error: Adrs=" + IntX.toUpperCaseHex(adrs, 2));
+	    throw spiError("Write", adrs, null);
+	}
+	return 0;	    // Any reply.
     }
 
     @Override
     public int ioctlread(int adrs, short[] reply) throws SerialControlException {
+	checkSpiRequest("Read", adrs, (reply == null) ? 0 : reply.length);
 	try {
-	    if (unitmap != 0) {
-		pxlib.ioctl_short(0, unitmap, adrs, IntX.CCC(83, 80, 73), flags, reply, 1, 0);
-		return 0;	    // Any reply.
-	    }
+	    pxlib.ioctl_short(0, unitmap, adrs, IntX.CCC(83, 80, 73), flags, reply, 1, 0);
 	} catch (JpxerrnoException e) {
-	}
-	throw new SerialControlException(-22, " SPI Read Error: Adrs=" + IntX.toUpperCaseHex(adrs, 2));
-    }
-
-    @Override
-    public int ioctlwrite(int adrs, int[] reply) throws SerialControlException { return 0; }
-
-    @Override
-    public int ioctlread(int adrs, int[] reply) throws SerialControlException { return 0; }
+	    throw spiError("Read", adrs, null);
+	}
+	return 0;	    // Any reply.
+    }
+
+    @Override
+    public int ioctlwrite(int adrs, int[] reply) throws SerialControlException {
+	// Registers are transferred as byte or short only. Returning 0 here would report a write that
+	// was never made.
+	throw spiError("Write", adrs, "int data not supported");
+    }
+
+    @Override
+    public int ioctlread(int adrs, int[] reply) throws SerialControlException {
+	// As for the int write; the caller must not take the untouched buffer for register content.
+	throw spiError("Read", adrs, "int data not supported");
+    }
 
     //*********************************************************************
     // Check if a xmt is possible.
